On the market scope detail screen, a slow reply can overwrite a newer one. If the user switches to another sub-category while the first company or report list is still loading, the old list can arrive last and stay on screen. The view receives only the page number, so it cannot tell the two apart. For all five load calls, a newer request should replace an unfinished one for another category, or for the same or a later page. A replaced request must report neither data nor failure to the view. Loading successive pages must keep working, and track actions stay as they are.

Each of the five load calls builds its own BaseObserver, registers the Disposable through addDisposable, and reports to the view from onSuccess or onErrors. Nothing relates one request to the next. When two requests of the same load call are running, both report to the view, in whatever order the server answers them.

The view cannot repair this itself. setCompanyList receives the data, a code, the page and a Boolean, and setReportList receives the data, the page and a Boolean. Neither receives catId or subCatId. setInvestTop, setIsTrack and setScopeList get only the data and the Boolean, so a late answer looks exactly like a current one.

Take getCompanyList(7, 2, 1, 20) followed by getCompanyList(7, 5, 1, 20), where the second request is answered first. Under the present code, the view gets the list for subCatId 5 with page 1 and true, and then the list for subCatId 2, also with page 1 and true. The second call probably replaces the first on screen, so the user sees companies from the sub-category they have just left. If the old request fails instead, the view gets null and false for page 1 after a good result has already arrived.

Paging has the same flaw inside one category. Suppose page 3 is still loading and the screen asks for page 1 again to refresh. The answer for page 3 can then arrive after the fresh page 1, when page 2 of the refreshed list has not been loaded. A list that appends pages would end up with a gap.

One remedy is to pass catId and subCatId back through the view methods and let the view compare them. That changes the MarketScopeDetailContact.View signatures and moves the bookkeeping into MarketScopeDetailActivity, which implements that interface. The presenter already knows every argument and already holds every Disposable, so I prefer to decide here and leave both interfaces alone.

Within the presenter, I can either ignore a stale answer when it arrives or dispose the stale request. Disposal fits better, because the Disposable is handed to onSubscribe anyway and one rule then covers success and failure together. With observeOn on the main thread, a request disposed from the main thread delivers nothing afterwards, even if its result is already queued there. It may also release the network call early, although correctness does not depend on that.

The rule needs some state, so I give each load call its own LoadSlot, which holds the current catId and subCatId and a map from page to Disposable. When a request registers, its replace method compares the category. If the category differs, every held request is disposed. If it is the same, only those whose page is equal to or greater than the new page are disposed. The slots must be separate, because the company list and the report list can load for the same category side by side and must not cancel each other.

With the first example, the first request leaves the slot holding catId 7, subCatId 2 and an entry for page 1. The second request arrives with subCatId 5, so sameCategory is false, the entry for page 1 is removed and disposed, and the new Disposable takes its place. The view gets a single setCompanyList call, for subCatId 5. In the refresh example the category matches and the new page is 1, so the pending request for page 3 is disposed. Asking for page 4 while page 3 is loading matches no held key, so both pages still arrive.

Comparing with greater-or-equal, and not testing for a particular first page, means I need not know whether the server counts from 0 or 1. It also handles the same page being requested twice: the older request is dropped and the view hears about that page once. The cost is that a caller which deliberately requests page 3 and then page 2 in parallel loses page 3. That is unusual for a list that grows by scrolling, and the requested behaviour includes it.

The investment list and the track flag have neither a subCatId nor a page, and the scope list has no page. For these the missing values default to 0, so a second request for the same category always satisfies the page condition and replaces the first. This matters for getIsTrack in particular, because an older answer could otherwise overwrite the flag fetched by a later request. The default cannot collide with a real subCatId of 0, since no slot is shared between load calls.

Registration has to work identically in all five places, so I do not want five copies of it. A private loadObserver function builds the observer, registers the Disposable in the slot and through addDisposable, and hands the outcome to two lambdas. The lambdas keep the exact view arguments: the company list still forwards the error code on failure and response.status on success, and the other four still send null with false or response.data with true. The request chains themselves stay in each method, as do the header version and the schedulers.

The timing of onSubscribe matters here. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the thread that calls subscribe, before the request does its work on the IO scheduler. The older request is therefore disposed before getCompanyList returns, and no gap remains in which it could still report. LoadSlot is not synchronized, so loads must be started on the main thread. That is probably already the case, since a screen drives this presenter, and I state it in the comment.

Some limits remain. A finished request stays in its slot until something replaces it, but disposing a finished request has no effect, and the map holds at most one entry per page. pageSize is not part of the comparison, so changing it alone does not drop earlier pages. If the newer request fails, the view gets that failure and the dropped result is not used as a fallback, which is right because the dropped result belongs to a different choice. A view that counts one callback for every request would wait for a dropped one, so how the activity handles its loading state still has to be checked.

Tests should control when each answer arrives. They should pin down that after subCatId 2 and then 5, only the result for 5 reaches setCompanyList, whether the old request succeeds or fails. They should also cover a refresh of page 1 that silences a pending page 3, a request for page 4 that leaves page 3 alone, and a repeated getIsTrack that reports once. One more case should load companies and reports together and show that both still arrive, because it guards the separation of the slots.

@@ -6,7 +6,8 @@
  * MarketScopeDetailContact.View method from onSuccess or onErrors. Load calls report success with
  * a Boolean next to the data. Track calls report it by which of the data or message arguments is
  * null. The load calls create their BaseObserver with false, and the three track calls create
- * theirs with true.
+ * theirs with true. Each load call keeps its unfinished requests in a LoadSlot, and a request that
+ * a newer one replaces is disposed and calls no View method.
  */
 package com.telvavo.app.net.presenter.market
 
@@ -34,33 +35,84 @@
     private val view: MarketScopeDetailContact.View
 ) : BasePresenterImpl(), MarketScopeDetailContact.Presenter {
 
+    private val companyLoads = LoadSlot()
+    private val investTopLoads = LoadSlot()
+    private val isTrackLoads = LoadSlot()
+    private val reportLoads = LoadSlot()
+    private val scopeLoads = LoadSlot()
+
+    /**
+     * Holds the requests of one load call whose results the view still wants, keyed by page. It is
+     * not synchronized, so loads have to be started on the main thread.
+     */
+    private class LoadSlot {
+        private var catId = 0
+        private var subCatId = 0
+        private val requests = mutableMapOf<Int, Disposable>()
+
+        /**
+         * Stores the request for page and disposes the ones it replaces: all of them when the
+         * category differs, otherwise those for the same or a later page.
+         */
+        fun replace(catId: Int, subCatId: Int, page: Int, d: Disposable) {
+            val sameCategory = catId == this.catId && subCatId == this.subCatId
+            val replaced = requests.keys.filter { !sameCategory || it >= page }
+            replaced.forEach { requests.remove(it)?.dispose() }
+            this.catId = catId
+            this.subCatId = subCatId
+            requests[page] = d
+        }
+    }
+
+    /**
+     * Builds the observer of a load call. It registers the request in loads, which disposes the
+     * requests it replaces. Calls without a subCatId or a page leave them at 0.
+     */
+    private fun <T : Any> loadObserver(
+        loads: LoadSlot,
+        catId: Int,
+        subCatId: Int = 0,
+        page: Int = 0,
+        reportFailure: (code: Int) -> Unit,
+        reportResult: (response: NewResults<T>) -> Unit
+    ): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(context, false) {
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                reportFailure(code)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                loads.replace(catId, subCatId, page, d)
+                addDisposable(d)
+            }
+
+            override fun onSuccess(response: NewResults<T>) {
+                reportResult(response)
+            }
+        }
+    }
+
     /**
      * Both page and pageSize are sent to the server, and page is also passed back to the view on
-     * both paths, so the view knows which page a result or failure belongs to.
+     * both paths, so the view knows which page a result or failure belongs to. A request for
+     * another category replaces every page still loading, and a request for the same category
+     * replaces the same page and later ones.
      */
     override fun getCompanyList(catId: Int, subCatId: Int, page: Int, pageSize: Int) {
         ApiTools.getInstance(context)
             .getMarketScopeCompanyList(NetUtill.setHeaders(context, "1.0"), catId, subCatId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<CompanyList>>(context, false) {
+            .subscribe(loadObserver<CompanyList>(
+                companyLoads, catId, subCatId, page,
                 // The observer's error code is forwarded, so the view still sees the failure's
                 // code even though the data is null.
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setCompanyList(null, code, page, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // On success the third argument is response.status, which fills the same slot that
-                // holds the error code on failure. For example, a failure with code 500 calls
-                // setCompanyList(null, 500, page, false).
-                override fun onSuccess(response: NewResults<CompanyList>) {
-                    view.setCompanyList(response.data, response.status, page, true)
-                }
-            })
+                reportFailure = { code -> view.setCompanyList(null, code, page, false) },
+                // On success the second argument is the response's status, which fills the same
+                // place that holds the error code on failure. For example, a failure with code 500
+                // calls setCompanyList(null, 500, page, false).
+                reportResult = { view.setCompanyList(it.data, it.status, page, true) }
+            ))
     }
 
     /**
@@ -72,42 +124,27 @@
             .getMarketScopeInvestTop(NetUtill.setHeaders(context, "1.0"), catId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<MarketScopeInvestList>>(context, false) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setInvestTop(null, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<MarketScopeInvestList>) {
-                    view.setInvestTop(response.data, true)
-                }
-            })
-    }
-
-    /**
-     * Asks whether catId is tracked. On failure the view receives null and false.
+            .subscribe(loadObserver<MarketScopeInvestList>(
+                investTopLoads, catId,
+                reportFailure = { view.setInvestTop(null, false) },
+                reportResult = { view.setInvestTop(it.data, true) }
+            ))
+    }
+
+    /**
+     * Asks whether catId is tracked. On failure the view receives null and false. Only the newest
+     * request reports, so an older answer cannot overwrite a newer flag.
      */
     override fun getIsTrack(catId: Int) {
         ApiTools.getInstance(context)
             .getMarketScopeIsTrack(NetUtill.setHeaders(context, "1.0"), catId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<IsTrack>>(context, false) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setIsTrack(null, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<IsTrack>) {
-                    view.setIsTrack(response.data, true)
-                }
-            })
+            .subscribe(loadObserver<IsTrack>(
+                isTrackLoads, catId,
+                reportFailure = { view.setIsTrack(null, false) },
+                reportResult = { view.setIsTrack(it.data, true) }
+            ))
     }
 
     /**
@@ -119,42 +156,26 @@
             .getMarketScopeReportList(NetUtill.setHeaders(context, "1.0"), catId, subCatId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<ReportItemList>>(context, false) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setReportList(null, page, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<ReportItemList>) {
-                    view.setReportList(response.data, page, true)
-                }
-            })
+            .subscribe(loadObserver<ReportItemList>(
+                reportLoads, catId, subCatId, page,
+                reportFailure = { view.setReportList(null, page, false) },
+                reportResult = { view.setReportList(it.data, page, true) }
+            ))
     }
 
     /**
      * Unlike MarketScopePresenter.getScopeList, this call sends both catId and a caller-chosen
-     * subCatId.
+     * subCatId. Only the newest request reports to the view.
      */
     override fun getScopeList(catId: Int, subCatId: Int) {
         ApiTools.getInstance(context).getMarketScopeList(NetUtill.setHeaders(context, "1.0"), catId, subCatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<MarketScope>>>(context, false) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setScopeList(null, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<MarketScope>>) {
-                    view.setScopeList(response.data, true)
-                }
-            })
+            .subscribe(loadObserver<List<MarketScope>>(
+                scopeLoads, catId, subCatId,
+                reportFailure = { view.setScopeList(null, false) },
+                reportResult = { view.setScopeList(it.data, true) }
+            ))
     }
 
     /**
